The cashier tests check the cart on its happy path and little else. Nothing shows that two different goods make two lines whose prices add up, or that deleting the last unit empties the cart. Goods added a second time from the goods menu or from the search are never checked to join their existing line. Member prices are never checked across several units, nor shown to stay off without a price level. The refusals never confirm the cart stays empty. The cart is what the customer pays for, so each of these deserves a test.

The tests in this class drive the till the way an operator does and then read two things back: the cart lines through `Till.lines(cashier)` and the amount due from `tv_shouldPay` on the checkout panel. The first cart test scans the same water barcode twice. Its comment says this makes one line with a count of 2, but it reads only line 0's name and count and the amount due, and never asserts that the cart holds just that one line. A cart that wrongly held two lines, the first with a count of 2, would still pass. That is the first gap, and a one-line size check closes it.

Past that, every test puts a single kind of goods in the cart. Nothing covers how the cart handles a mix. The simplest real case is the water at 2.0 and the chips at 6.5, the two prices the existing tests already rely on. I want a test that scans one of each and expects two lines, each with a count of 1, and "应收 ￥8.5". No current test shows the chips' goods name or which line the till puts first. So I find the water by name with `stream().anyMatch` and require only that every line counts 1. That way the test does not pin an ordering the till never promised.

Deleting is the next gap. The trade-in test clicks `iv_goods_del` once, and the amount drops from 14.0 to 6.5. So the delete button takes one unit off a line rather than the whole line, but the file shows this only with an offer ticked. Plain deleting is never tested on its own. A new test scans the water twice, deletes once, and expects one line with a count of 1 and "应收 ￥2.0". It then deletes again and expects an empty cart and "应收 ￥0.0". The zero text follows the same pattern as every other amount in the file, a yuan sign and one decimal place. If the till formats zero some other way, this test will say so, which I want to know anyway.

The trade-in test itself can be sharper in two places. Before the checkbox is ticked, the two bags alone should be due, 2 × 6.5 = 13.0. Asserting "应收 ￥13.0" there proves the 14.0 that follows really comes from taking the offer and not from some earlier step. After the delete, the test checks only the 6.5. I add that row 0's line now counts 1, which ties the 6.5 to the chips line that was deleted from, not to some other line.

The gift test shows two gifts under line 0's `llt_giveGoods`. A plausible bug is that gifts also get added as cart lines of their own, so they would be charged or counted twice. The test already reads line 0's row, so asserting that the cart has exactly one line is the natural guard.

The goods-menu test taps the grid's first cell once and checks that one line appears. The second tap on the same cell is the case that matters at a busy till, and it is untested. I add a second `Till.click` on `Till.row(grid, 0)` inside the existing try and expect one line with a count of 2. The finally block that switches back to the checkout till stays as it is, and the new steps come before it, so the setting is still restored.

The search test picks the cola from the results and reads line 0's name, without checking the size. I add a size check there. I also add one after the unmatched search: typing a name that finds nothing must not disturb what is already in the cart. These two places are only a few lines apart, and they belong to the same flow.

Search can also hit goods already in the cart. The reprint test pays with 6900000000028 and expects the cola on the receipt, so that barcode is the cola that the search for 可乐 finds. A new test scans 6900000000028, then searches 可乐 and taps the first result with `performItemClick(null, 0, 0)`, the same way the existing search test does. It expects one line named 可乐330ml with a count of 2. This repeats the search steps rather than pulling them into a helper, because every test in this class spells its steps out and the `Till` helpers live elsewhere. I am not adding a helper to a file I am not touching.

The create test waits for one line and checks its name. The price typed into the form, 4.5, is never checked against what the till charges. I add that the new line counts 1 and that "应收 ￥4.5" is due. This catches a form that creates the goods on the server but puts the line in the cart at the wrong price.

Member pricing has one test: level 1, one bottle, 2.0 drops to 1.8 and goes back to 2.0. Two things are missing. First, whether the member price applies per unit or once per line: with two bottles, the right answer is 3.6, not 3.8. So a new test sets level 1 in the same try/finally shape and scans the water twice, expecting 4.0. It logs in by scanning the mobile number and waits for "应收 ￥3.6", confirms the line still counts 2, then logs out and expects 4.0 again. The finally block sets the level back to an empty string, as the header comment asks of any test that changes a kept setting. Second, the opposite case: with no price level, a logged-in member must still pay 2.0. That test waits for `tv_vip` to end with "0001", the same sign of a finished login the first member test uses. It then idles the main looper and expects the amount due unchanged. It depends on the level being empty, which holds because every test that sets it restores it in finally. I say so in its comment.

The mobile-number test shows that an 11-digit number opens the member login and adds nothing to an empty cart. It says nothing about a cart that already has goods in it. That is the more likely moment for a member to show their number at the till. A new test scans the water, then the number, and expects the login dialog to open. The cart should still hold one line with a count of 1, and 2.0 should still be due. The dialog is found with `Till.dialog(cashier, MemberLoginDlgFragment.class)`, just as the existing test finds it.

The two refusal tests, for the shop that forbids creating goods and for the offline till, each check their toast and that no create form opened. Neither checks the cart. An unknown barcode that is refused must not leave a stray line behind, for example a placeholder added before the server answers. Each gets a `Till.lines(cashier).isEmpty()` assertion after its existing checks. The line `assertTrue(Till.dialog(cashier, CreateGoodsFragment.class) == null);` appears in both tests, so each place is tied to its own toast line above it.

All of this stays inside the rules the file already follows. It uses only `Till`, `StubServerRule.waitUntil`, the main-looper idle, `ShadowToast` and the classes already imported. The only new library call is `stream()` on the returned list, which the plain JVM that Robolectric runs on provides. No existing assertion is loosened or dropped, and the header comment remains accurate because every new test that changes a kept setting restores it in finally.

@@ -78,12 +78,44 @@
         // The same barcode scanned twice makes one line with a count of 2, not two lines. At 2.0
         // each, that is 4.0 due.
         Till.scan(cashier, "6900000000011");
+        assertEquals(1, Till.lines(cashier).size());
         assertEquals("矿泉水550ml", Till.lines(cashier).get(0).getGoodsName());
         assertEquals(2, Till.lines(cashier).get(0).getGoodsCnt());
         assertEquals("应收 ￥4.0", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
     }
 
     @Test
+    public void twoDifferentBarcodesMakeTwoLinesAndTheirSumIsDue() {
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000011");
+        Till.scan(cashier, "6900000000035");
+        // Different goods never share a line: the water and the chips each get their own, with a
+        // count of 1. Which line comes first is left open, so the water is looked up by name.
+        assertEquals(2, Till.lines(cashier).size());
+        assertTrue(Till.lines(cashier).stream().anyMatch(line -> "矿泉水550ml".equals(line.getGoodsName())));
+        assertTrue(Till.lines(cashier).stream().allMatch(line -> line.getGoodsCnt() == 1));
+        // 2.0 for the water plus 6.5 for the chips.
+        assertEquals("应收 ￥8.5", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
+    }
+
+    @Test
+    public void deletingCountsALineDownAndTheLastUnitEmptiesTheCart() {
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000011");
+        Till.scan(cashier, "6900000000011");
+        RecyclerView cart = Till.cart(cashier).getView().findViewById(R.id.recycler_shopCar);
+        // One delete takes one unit off the line, so one bottle at 2.0 is left.
+        Till.click(Till.row(cart, 0).findViewById(R.id.iv_goods_del));
+        assertEquals(1, Till.lines(cashier).size());
+        assertEquals(1, Till.lines(cashier).get(0).getGoodsCnt());
+        assertEquals("应收 ￥2.0", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
+        // Deleting the last unit removes the line, and nothing is due any more.
+        Till.click(Till.row(cart, 0).findViewById(R.id.iv_goods_del));
+        assertTrue(Till.lines(cashier).isEmpty());
+        assertEquals("应收 ￥0.0", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
+    }
+
+    @Test
     public void aTradeInWhoseGoodsFallBelowTheOfferIsDroppedFromTheAmountDue() throws Exception {
         // the shop's offer: with two bags of chips, a cola for 1 more
         Till.offerTradeIn(server.url(), 2);
@@ -91,6 +123,8 @@
         Till.scan(cashier, "6900000000035");
         Till.scan(cashier, "6900000000035");
         RecyclerView cart = Till.cart(cashier).getView().findViewById(R.id.recycler_shopCar);
+        // Before the offer is taken, only the two bags are due: 13.0.
+        assertEquals("应收 ￥13.0", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
         // Ticking row 0's checkbox takes the offer: two bags at 6.5 plus the cola for 1 makes
         // 14.0.
         Till.click(Till.row(cart, 0).findViewById(R.id.checkbox));
@@ -99,6 +133,8 @@
         // longer counted once the chips fall below the two the offer needs.
         Till.click(Till.row(cart, 0).findViewById(R.id.iv_goods_del));
         assertEquals("应收 ￥6.5", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
+        // The delete took one bag off the chips line rather than removing it.
+        assertEquals(1, Till.lines(cashier).get(0).getGoodsCnt());
     }
 
     @Test
@@ -111,6 +147,8 @@
         assertEquals(2, gifts.getChildCount());
         assertTrue(Till.contains(gifts, "可乐330ml"));
         assertTrue(Till.contains(gifts, "矿泉水550ml"));
+        // The gifts only show under their line; they are not cart lines of their own.
+        assertEquals(1, Till.lines(cashier).size());
     }
 
     @Test
@@ -128,6 +166,10 @@
             assertEquals(1, Till.lines(cashier).size());
             // startsWith allows the grid label to carry more text after the goods name.
             assertTrue(Till.text(Till.row(grid, 0), R.id.tv_goodsName).startsWith(Till.lines(cashier).get(0).getGoodsName()));
+            // A second tap on the same goods counts its line up instead of adding another.
+            Till.click(Till.row(grid, 0));
+            assertEquals(1, Till.lines(cashier).size());
+            assertEquals(2, Till.lines(cashier).get(0).getGoodsCnt());
         } finally {
             // back to the checkout till (the app keeps the setting)
             Till.click(Till.checkout(cashier).getView().findViewById(R.id.tv_convert));
@@ -149,12 +191,33 @@
         // performItemClick on position 0 selects the first result without a real row view.
         results.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Till.lines(cashier).size());
         assertEquals("可乐330ml", Till.lines(cashier).get(0).getGoodsName());
 
         ((EditText) cashier.getView().findViewById(R.id.edt_search)).setText("没有这种商品");
         shadowOf(Looper.getMainLooper()).idle();
         // The same adapter is reused for the next search, and an unmatched name leaves it empty.
         assertEquals(0, results.getAdapter().getCount());
+        // A search that finds nothing leaves the cart as it was.
+        assertEquals(1, Till.lines(cashier).size());
+    }
+
+    @Test
+    public void aSearchedGoodsAlreadyInTheCartAddsToItsLine() {
+        CashierFragment cashier = Till.open(session);
+        // 6900000000028 is the cola, the goods that the search for 可乐 finds.
+        Till.scan(cashier, "6900000000028");
+        Till.click(cashier.getView().findViewById(R.id.edt_search));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) cashier.getView().findViewById(R.id.edt_search)).setText("可乐");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView results = CashierFragmentManager.getInstance().getFragment("QueryGoodsFragment").getView().findViewById(R.id.recycler_goods);
+        results.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Added through the search, the cola joins the scanned line instead of making a second one.
+        assertEquals(1, Till.lines(cashier).size());
+        assertEquals("可乐330ml", Till.lines(cashier).get(0).getGoodsName());
+        assertEquals(2, Till.lines(cashier).get(0).getGoodsCnt());
     }
 
     @Test
@@ -175,6 +238,9 @@
         // The cart line appears asynchronously, so the test waits for it.
         StubServerRule.waitUntil(() -> Till.lines(cashier).size() == 1);
         assertEquals("新酸奶", Till.lines(cashier).get(0).getGoodsName());
+        // The line carries the price typed into the form.
+        assertEquals(1, Till.lines(cashier).get(0).getGoodsCnt());
+        assertEquals("应收 ￥4.5", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
         // The server must now return the new goods for its barcode.
         assertTrue(Till.ask(server.url(), "retail/goods/getByBarcode", "goodsBarcode=6911111111117").contains("新酸奶"));
     }
@@ -228,6 +294,43 @@
     }
 
     @Test
+    public void theMemberPriceCountsForEveryUnitOfALine() {
+        com.dormetia.quickdbgcashier.data.cache.Caches caches =
+                com.dormetia.quickdbgcashier.MyApplication.getAppComponent().getDataManager().getCaches();
+        caches.setMemberPriceLevel("1");
+        try {
+            CashierFragment cashier = Till.open(session);
+            Till.scan(cashier, "6900000000011");
+            Till.scan(cashier, "6900000000011");
+            assertEquals("应收 ￥4.0", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
+            Till.scan(cashier, "13900000001");
+            Dialog login = Till.dialog(cashier, MemberLoginDlgFragment.class).getDialog();
+            Till.click(login.findViewById(R.id.tv_ok));
+            // Both bottles drop to the level's 1.8, so 3.6 is due, not 3.8.
+            StubServerRule.waitUntil(() -> "应收 ￥3.6".equals(Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay)));
+            assertEquals(2, Till.lines(cashier).get(0).getGoodsCnt());
+            Till.click(cashier.getView().findViewById(R.id.btn_vip_exit));
+            assertEquals("应收 ￥4.0", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
+        } finally {
+            caches.setMemberPriceLevel("");
+        }
+    }
+
+    @Test
+    public void aMemberPaysTheNormalPriceWhenNoLevelHasMemberPrices() {
+        // The member-price level is left empty, as every test that sets it restores it in finally.
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000011");
+        Till.scan(cashier, "13900000001");
+        Dialog login = Till.dialog(cashier, MemberLoginDlgFragment.class).getDialog();
+        Till.click(login.findViewById(R.id.tv_ok));
+        StubServerRule.waitUntil(() -> Till.text(cashier.getView(), R.id.tv_vip).endsWith("0001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logged in, but with no priced level the water still costs 2.0.
+        assertEquals("应收 ￥2.0", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
+    }
+
+    @Test
     public void theLastOrderIsShownAndReprinted() {
         // The printer is taken before the till opens, so the text printed to it can be read later.
         SunmiPrinterService printer = Till.printer();
@@ -316,6 +419,18 @@
     }
 
     @Test
+    public void aScannedMobileNumberLeavesTheGoodsInTheCartAsTheyWere() {
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000011");
+        Till.scan(cashier, "13900000001");
+        // The member login opens, and the water's line keeps its count and price.
+        assertEquals("13900000001", Till.text(Till.dialog(cashier, MemberLoginDlgFragment.class).getDialog().getWindow().getDecorView(), R.id.et_input_number));
+        assertEquals(1, Till.lines(cashier).size());
+        assertEquals(1, Till.lines(cashier).get(0).getGoodsCnt());
+        assertEquals("应收 ￥2.0", Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay));
+    }
+
+    @Test
     public void aShopThatForbidsCreatingGoodsRefusesAnUnknownBarcode() {
         // Without the createGoodsSwitch change made in the create test, the shop refuses to create
         // goods.
@@ -326,6 +441,8 @@
         // create form may open.
         StubServerRule.waitUntil(() -> "该账号不支持添加商品".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Till.dialog(cashier, CreateGoodsFragment.class) == null);
+        // The refused barcode leaves nothing behind in the cart.
+        assertTrue(Till.lines(cashier).isEmpty());
     }
 
     @Test
@@ -336,6 +453,8 @@
         // Offline, the toast shows at once without any wait, and no form opens.
         assertEquals("当前无网络连接，暂不支持添加商品", ShadowToast.getTextOfLatestToast());
         assertTrue(Till.dialog(cashier, CreateGoodsFragment.class) == null);
+        // Nothing enters the cart either.
+        assertTrue(Till.lines(cashier).isEmpty());
     }
 
     @Test
